When the list footer leaves the window while a load is running and then comes back, its loading icon is still there but no longer turns. The "loading" text then sits beside a frozen icon, which looks like a hung list. This can happen when the list scrolls or rebinds its rows.

A footer that was loading when it was detached should be turning again once it is attached, from the angle where it stopped rather than with a jump. If the icon was stopped before or during the absence, it must stay stopped. Existing callers should need no changes.

The footer has one source of motion, the RotateAnimation built in onFinishInflate, and one place that sets it going, onLoadingStart. Everything else either stops it or does not touch it. The attach and detach callbacks keep mVisibleToUser up to date and inform the listener, but they do nothing about the rotation.

That gap matters because of how the platform treats view animations. When a view is detached from its window, the base View class drops its reference to the current animation. The icon's visibility and the hint's text survive, since they are ordinary properties, but the animation does not. On the next attach the icon is drawn, the text still says that something is loading, and nothing moves until somebody calls onLoadingStart again.

A list footer is exactly the kind of view this happens to. A recycling list detaches it when it scrolls away and may detach and attach it within one layout pass when rows are rebound. In the second case the user is looking straight at the icon, so the freeze is plainly visible.

The footer therefore has to remember for itself that a rotation is wanted. Asking the icon does not work: the children are detached before the parent's onDetachedFromWindow runs, so by then getAnimation on the icon already gives null. I use a private flag, mRotating, which goes up when onLoadingStart begins the rotation and comes down whenever the icon is stopped.

mStatus is no substitute for that flag. It says whether more may be loaded, and it is normal both for a footer that has never loaded and for one in the middle of a load. stopLoadAnimation also deliberately leaves it alone, so a footer stopped that way would wrongly start turning again if I derived the rotation from the status.

Simply calling onLoadingStart from the attach callback is the tempting short cut, but it does too much. It makes the footer itself visible, which would undo a hide, and it rewrites the hint. It also restarts at 0 degrees. Attaching should only put back what detaching took away, so I want a narrower step that touches the animation and nothing else.

The angle is worth keeping because of the quick detach and attach in view of the user. The animation object outlives the icon's reference to it, and its getStartTime gives the start of the current turn. On detach I subtract that from the current animation time and keep the remainder within one turn. On attach I set the start time that far in the past. startAnimation would overwrite the start time, so this path uses setAnimation and then invalidates the footer, which is the parent that draws the icon.

Take a turn that starts at 10000 ms and a detach at 10500 ms. With a 1200 ms turn the icon stands at 150 degrees. Today an attach at 10520 ms shows a motionless icon at its resting position. With the new behaviour 500 ms are remembered, the start time becomes 10020, and a frame drawn at 10520 ms shows 150 degrees again and carries on from there.

Two odd values need care. If the window has not been drawn for a while, the start time can lie more than a turn back: a start at 10000 and a detach at 13100 give 3100 ms, which reduces to 700 ms, or 210 degrees. And if no frame of the turn has been drawn, the start time is still START_ON_FIRST_FRAME, which is not a time at all, so I treat that as zero elapsed. Zero elapsed also resumes with START_ON_FIRST_FRAME, so a footer whose load begins before its first attach starts turning with its first frame, as it does now. The animation clock can also sit slightly behind the last drawing time within a frame, so a negative difference is raised to zero.

Order around the listener matters too. PerformNetworkBridgeMore and the adapters for the home pages implement OnVisibleToUserListener, and such a listener may well start or stop a load. On attach I resume before calling it, so whatever it decides wins. On detach I pause after calling it, so a stop made inside the callback is respected, and a start made there is remembered for the next attach. mVisibleToUser keeps its timing in both callbacks.

Stopping must become final in every place that does it. onLoadingFailed, onNoMoreData and stopLoadAnimation all clear the animation and hide the icon, in slightly different order, and each would now also have to lower the flag. I give them one shared helper, so none of them can forget it. ModuleViewPagerAdapter2 calls onNoMoreData followed by stopLoadAnimation, and running the helper twice is harmless. A load that fails while the footer is detached also lowers the flag, so the icon stays hidden and still on return.

onFinishInflate has a branch for a second inflate, which cancels the earlier rotation. The freshly found icon does not turn there today until onLoadingStart, and I keep it so by lowering the flag in the same branch. The turn length is now needed in two places, so it becomes a constant, and the comment that says the rotation only starts in onLoadingStart has to mention attaching as well.

I leave hide and show alone. Hiding does not take the animation off the icon, so it does not cause this freeze. One consequence is that a footer whose load ended without any stopping call turns again after an attach. That is what it would be doing had it never been detached, so I regard it as consistent; a caller that wants it still already has stopLoadAnimation.

A test should attach a footer, call onLoadingStart, let it draw, then detach and attach it, and check that the icon has an animation whose start time lies the remembered part of a turn before the attach. It should then repeat the cycle with onLoadingFailed, onNoMoreData and stopLoadAnimation called while detached, expecting no animation and a hidden icon each time. A footer that never began loading should also come back without one, and a listener that calls stopLoadAnimation on attach should leave the icon stopped.

@@ -3,7 +3,8 @@
  * (normal, failed, no more) that SwipeAndPullRefreshLayout reads through IPullViewController to
  * decide whether to load more. onFinishInflate looks up both child views and builds an endless
  * rotation. onLoadingStart starts that rotation, while onLoadingFailed and onNoMoreData stop it
- * and change the text. Attaching and detaching set mVisibleToUser and notify an optional listener.
+ * and change the text. Detaching pauses a running rotation and attaching takes it up again at the
+ * same angle. Both also set mVisibleToUser and notify an optional listener.
  */
 package com.sytavel.obmeza.widget.refreshlayout;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
     public final static int STATUS_NORMAL = 0;
     public final static int STATUS_FAILED = 1;
     public final static int STATUS_NO_MORE = 2;
+
+    // One full turn of the loading icon, in milliseconds.
+    private final static int ROTATION_DURATION_MS = 1200;
 
     private int mStatus = STATUS_NORMAL;
     private TextView mLoadingHint;
@@ -30,6 +35,11 @@
     private RotateAnimation mAnimation;
     private OnVisibleToUserListener mListener;
     public boolean mVisibleToUser = false;
+    // True from onLoadingStart until the icon is stopped. The icon itself cannot tell, because a
+    // view drops its animation when it is detached.
+    private boolean mRotating = false;
+    // How far into its turn the icon was when the footer was last detached, in milliseconds.
+    private long mTurnElapsed = 0;
 
     public ListFooterLoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,11 @@
         // true.
         mVisibleToUser = true;
         super.onAttachedToWindow();
+        // Done before the listener runs, so a listener that starts or stops the icon has the last
+        // word.
+        if (mRotating) {
+            resumeRotation();
+        }
         if (mListener != null) {
             mListener.onAttachedToWindow(this);
         }
@@ -70,6 +85,11 @@
         // afterwards, so it still reads true inside the callback.
         if(mListener!=null){
             mListener.onDetachedFromWindow(this);
+        }
+        // Done after the listener has run, so a stop made inside the callback is respected and a
+        // start made there is kept for the next attach.
+        if (mRotating) {
+            pauseRotation();
         }
         super.onDetachedFromWindow();
         mVisibleToUser = false;
@@ -84,12 +104,15 @@
         // A second inflate would otherwise leave the earlier rotation running on the old view.
         if (mAnimation != null) {
             mAnimation.cancel();
-        }
-
-        // One full turn about the icon's centre every 1200 ms at constant speed, repeating with no
-        // end; it only starts in onLoadingStart.
+            // The new icon stands still until the next onLoadingStart.
+            mRotating = false;
+        }
+
+        // One full turn about the icon's centre every ROTATION_DURATION_MS at constant speed,
+        // repeating with no end; it starts in onLoadingStart, and onAttachedToWindow takes it up
+        // again after a detach.
         mAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setDuration(1200);
+        mAnimation.setDuration(ROTATION_DURATION_MS);
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setStartOffset(0);
@@ -103,8 +126,7 @@
         // Failed makes canLoadMore false and isLoadingFailed true; the layout's click listener
         // checks the latter to retry.
         mStatus = STATUS_FAILED;
-        mLoadingView.setVisibility(View.GONE);
-        mLoadingView.clearAnimation();
+        endRotation();
         mLoadingHint.setVisibility(VISIBLE);
         mLoadingHint.setText(R.string.loading_error);
     }
@@ -114,11 +136,10 @@
         setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingHint.setVisibility(View.VISIBLE);
-        // reset() restarts the rotation from 0 degrees; the null check covers a call made before
+        // A new load always turns the icon from 0 degrees; the null check covers a call made before
         // onFinishInflate has built the animation.
         if (mAnimation != null) {
-            mAnimation.reset();
-            mLoadingView.startAnimation(mAnimation);
+            beginRotation();
             mLoadingHint.setText(R.string.loading);
         }
     }
@@ -128,8 +149,7 @@
 
         // The hint keeps its current visibility and only swaps to the "no more" text.
         mStatus = STATUS_NO_MORE;
-        mLoadingView.clearAnimation();
-        mLoadingView.setVisibility(View.GONE);
+        endRotation();
         mLoadingHint.setText(R.string.no_more_items);
     }
 
@@ -151,11 +171,62 @@
 
     /**
      * Unlike onLoadingFailed and onNoMoreData, this leaves mStatus untouched, so canLoadMore is
-     * unaffected.
+     * unaffected. The icon stays stopped when the footer is attached again.
      */
     public void stopLoadAnimation() {
+        endRotation();
+    }
+
+    /**
+     * Turns the icon from 0 degrees. The rotation is then kept across detaching and attaching until
+     * endRotation is called.
+     */
+    private void beginRotation() {
+        mRotating = true;
+        mTurnElapsed = 0;
+        mAnimation.reset();
+        mLoadingView.startAnimation(mAnimation);
+    }
+
+    /**
+     * Stops the icon and hides it; attaching the footer again does not bring it back.
+     */
+    private void endRotation() {
+        mRotating = false;
         mLoadingView.clearAnimation();
-        mLoadingView.setVisibility(GONE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Notes how far the icon is into its turn and takes the animation off it. mRotating stays set,
+     * which tells onAttachedToWindow that there is a rotation to take up.
+     */
+    private void pauseRotation() {
+        long startTime = mAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // No frame of this turn has been drawn yet.
+            mTurnElapsed = 0;
+        } else {
+            // The start can lie several turns back if the footer has not been drawn for a while.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            mTurnElapsed = Math.max(0L, elapsed) % ROTATION_DURATION_MS;
+        }
+        mLoadingView.clearAnimation();
+    }
+
+    /**
+     * Puts the animation back on the icon at the angle noted by pauseRotation.
+     */
+    private void resumeRotation() {
+        long startTime = Animation.START_ON_FIRST_FRAME;
+        if (mTurnElapsed > 0) {
+            startTime = AnimationUtils.currentAnimationTimeMillis() - mTurnElapsed;
+        }
+        // startAnimation would overwrite the start time, so the animation is set directly and the
+        // footer, which draws the icon, is invalidated to get it going.
+        mAnimation.setStartTime(startTime);
+        mLoadingView.setAnimation(mAnimation);
+        invalidate();
     }
 
     public interface OnVisibleToUserListener {
